The helper tests check most behaviours with one or two inputs, so large parts of each helper's contract are never exercised. `StrManip.remove` has a single case. `escape` is only tried with a backslash and a single quote. `parseDate` never checks an ordinary date next to the 20991231 special case. Rounding is never tested at one or three places. Date conversion never crosses midnight or noon. The day arithmetic is checked for three days only. The tests should pin these cases too, so that a change to any helper's edge behaviour fails here.

The test class calls each helper with literal input and compares the result with exact text, which is the right style. The coverage behind each helper is thin, though. `StrManip.remove` is checked once, with a single-character target that appears after every letter. Nothing shows what happens when the target is absent, when removing it leaves an empty string, or when the target is longer than one character. `escape` is checked only with a backslash escaping a single quote. That leaves open whether it is really generic in both arguments, which callers that double quotes for SQL-style literals would rely on.

`replace` has good comments about not rescanning its own output. Every case, however, uses the one-character target "%". A multi-character target, and a replacement that contains the target more than once, are the natural next cases. I want "aaa" with "a" replaced by "aa" to give "aaaaaa". A rescanning implementation would never stop or would give more, so this pins the no-rescan promise from a different angle than the %25 cases. "salt&&pepper" with "&&" replaced by " and " should give "salt and pepper".

`parseDate` has a surprising special case: 20991231 gives 99/99/99. The test does not show that the case is that narrow. A plausible regression would be to treat every year ending in 99, or every 31 December, as the sentinel. So 19991231 must still give 12/31/99. I also add 20000101, which gives 01/01/00 and checks that the two-digit year keeps its leading zero. The leap day 20240229 should give 02/29/24, which a strict calendar check or an off-by-one month would break.

For `parseAmount` the comments state the rule: the last two digits are cents and leading zeros are dropped. I add 012345, which should give 123.45, and 9999, which should give 99.99. They apply the stated rule to a length not yet covered and to an input with no leading zeros at all. I deliberately avoid inputs whose cents are 00. The existing cases do not settle whether those print as "1.00" or something else, and I do not want to invent that contract.

`parseClaimStatus` and `parseEligLocation` already show pass-through for "pd" and "999". I add "XX" and "000" to make clear that any unknown code comes back unchanged, not only lower-case variants or one particular number. I leave `isVisionPlan` alone. The existing comment only names three codes and whether they count, and guessing at others would only add assertions I cannot justify.

The rounding test covers halves at zero places and one two-place case that carries into the units. I add ±0.5 at zero places, which should give "1" and "-1" and covers halves below one, where sign handling often slips. I add ±1.25 at one place, which should give "1.3" and "-1.3"; 1.25 is exact in binary, so the result rests only on the half-away-from-zero rule. I add 123.456 at one place, giving "123.5". Zero at two places should give "0.00", and 10.0 at three places should give "10.000", so the place count always fixes the decimals shown. A negative count on a negative value, -7.2 at -1, should give "-7" as the positive case gives "7".

`convertDate` is checked with one afternoon time. The 12-hour pattern with "hh" and "aa" is exactly where midnight and noon go wrong, for example if someone switches to "HH" or "KK". Today "2026-12-17 15:04:05.0" gives "17-Dec-2026 03:04 PM". I add "2026-01-01 00:00:00.0", which must give "01-Jan-2026 12:00 AM", and "2026-07-04 12:30:00.0", which must give "04-Jul-2026 12:30 PM". I also add a plain date conversion, "2026-03-05" from yyyy-MM-dd to MM/dd/yyyy giving "03/05/2026", which tries the pattern arguments with a second pair of patterns. The existing assertion already assumes English month abbreviations, so relying on "Jan" and "Jul" adds no new assumption.

The `decDate` check stores an hour count in a variable named `days`, and checks three days only. I keep that assertion exactly as it is and add one day, expected at 23 to 25 hours, and ten days, expected at 239 to 241. The same one-hour tolerance on either side absorbs a daylight-saving change inside the span, and the ten-day case catches arithmetic that only works for small counts. The new values go into a variable named `hours`, so the new lines read correctly. The comment above them changes from "a date three days back" to cover all three spans, because otherwise it would describe only part of what follows.

No existing assertion is loosened or removed; every change adds checks or a comment for them. Most new expectations are either stated by an existing comment or follow directly from the rule that comment gives. That keeps the tests pinning the contract instead of guessing at an implementation.

@@ -22,6 +22,14 @@
         assertEquals("plain", StrManip.escape("plain", "\\", "'"));
         assertNull(StrManip.escape(null, "\\", "'"));
         assertEquals("abc", StrManip.remove("a-b-c-", "-"));
+        // Other escape strings work the same way, including doubling a quote with itself.
+        assertEquals("a\\\"b", StrManip.escape("a\"b", "\\", "\""));
+        assertEquals("O''Neil", StrManip.escape("O'Neil", "'", "'"));
+        // remove leaves text without the target alone, can empty the input, and matches longer
+        // targets whole.
+        assertEquals("abc", StrManip.remove("abc", "-"));
+        assertEquals("", StrManip.remove("---", "-"));
+        assertEquals("abc", StrManip.remove("a--b--c", "--"));
         // replace does not rescan its own output: each % becomes %25 once, even when two are next
         // to each other or the input is a lone %.
         assertEquals("%2550%25off%25", StrManip.replace("%50%off%", "%", "%25"));
@@ -29,6 +37,10 @@
         assertEquals("none", StrManip.replace("none", "%", "%25"));
         assertEquals("50%25%25", StrManip.replace("50%%", "%", "%25"));
         assertEquals("%25", StrManip.replace("%", "%", "%25"));
+        // Longer targets are matched whole, and a replacement that contains the target is not
+        // replaced again.
+        assertEquals("salt and pepper", StrManip.replace("salt&&pepper", "&&", " and "));
+        assertEquals("aaaaaa", StrManip.replace("aaa", "a", "aa"));
     }
 
     @Test
@@ -39,18 +51,28 @@
         assertEquals("99/99/99", ParseUtil.parseDate("20991231"));
         assertEquals("", ParseUtil.parseDate(""));
         assertEquals("", ParseUtil.parseDate("        "));
+        // Only 20991231 is special: 19991231 still gives 12/31/99, and the turn of the century and
+        // a leap day convert like any other date.
+        assertEquals("12/31/99", ParseUtil.parseDate("19991231"));
+        assertEquals("01/01/00", ParseUtil.parseDate("20000101"));
+        assertEquals("02/29/24", ParseUtil.parseDate("20240229"));
         // The last two digits are cents and leading zeros are dropped: 000123456 gives 1234.56 and
         // 00012 gives .12, while all zeros give "0".
         assertEquals("1234.56", ParseUtil.parseAmount("000123456"));
         assertEquals(".12", ParseUtil.parseAmount("00012"));
         assertEquals(".05", ParseUtil.parseAmount("0005"));
         assertEquals("0", ParseUtil.parseAmount("0000"));
+        assertEquals("123.45", ParseUtil.parseAmount("012345"));
+        assertEquals("99.99", ParseUtil.parseAmount("9999"));
         assertEquals("PAID", ParseUtil.parseClaimStatus("PD"));
         assertEquals("DENIED", ParseUtil.parseClaimStatus("DN"));
         assertEquals("pd", ParseUtil.parseClaimStatus("pd"));
         assertEquals("WESTSIDE", ParseUtil.parseEligLocation("057"));
         assertEquals("PERINTON", ParseUtil.parseEligLocation("105"));
         assertEquals("999", ParseUtil.parseEligLocation("999"));
+        // Any code without a name comes back unchanged.
+        assertEquals("XX", ParseUtil.parseClaimStatus("XX"));
+        assertEquals("000", ParseUtil.parseEligLocation("000"));
         assertTrue(ParseUtil.isVisionPlan("07000"));
         assertTrue(ParseUtil.isVisionPlan("07110"));
         // 07000 and 07110 count as vision plans, but 07001 does not.
@@ -68,19 +90,37 @@
         assertEquals("2.00", Rounding.toString(1.999, 2));
         // A negative place count gives a whole number: 7.2 prints as 7.
         assertEquals("7", Rounding.toString(7.2, -1));
+        assertEquals("-7", Rounding.toString(-7.2, -1));
+        // Halves also round away from zero below one and at later places, and the place count
+        // always fixes the number of decimals shown, even for zero.
+        assertEquals("1", Rounding.toString(0.5, 0));
+        assertEquals("-1", Rounding.toString(-0.5, 0));
+        assertEquals("1.3", Rounding.toString(1.25, 1));
+        assertEquals("-1.3", Rounding.toString(-1.25, 1));
+        assertEquals("123.5", Rounding.toString(123.456, 1));
+        assertEquals("0.00", Rounding.toString(0.0, 2));
+        assertEquals("10.000", Rounding.toString(10.0, 3));
     }
 
     @Test
     void dateUtilConvertsBetweenPatterns() {
         assertEquals("17-Dec-2026 03:04 PM", DateUtil.convertDate("2026-12-17 15:04:05.0", "yyyy-MM-dd HH:mm:ss.S", "dd-MMM-yyyy hh:mm aa"));
+        // Midnight and noon land on the right side of the 12-hour clock.
+        assertEquals("01-Jan-2026 12:00 AM", DateUtil.convertDate("2026-01-01 00:00:00.0", "yyyy-MM-dd HH:mm:ss.S", "dd-MMM-yyyy hh:mm aa"));
+        assertEquals("04-Jul-2026 12:30 PM", DateUtil.convertDate("2026-07-04 12:30:00.0", "yyyy-MM-dd HH:mm:ss.S", "dd-MMM-yyyy hh:mm aa"));
+        assertEquals("03/05/2026", DateUtil.convertDate("2026-03-05", "yyyy-MM-dd", "MM/dd/yyyy"));
         // Text that does not fit the input pattern comes back unchanged.
         assertEquals("not a date", DateUtil.convertDate("not a date", "yyyy-MM-dd", "MM/dd/yyyy"));
         assertNull(DateUtil.convertDate(null, "yyyy-MM-dd", "MM/dd/yyyy"));
         assertNull(DateUtil.getDateString(null, "yyyy"));
         assertTrue(DateUtil.getDate().matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d:\\d\\d"), DateUtil.getDate());
-        // Dividing milliseconds by 3,600,000 gives hours, so a date three days back should be
-        // about 72, and one hour either way is allowed.
+        // Dividing milliseconds by 3,600,000 gives hours, so dates one, three and ten days back
+        // should be about 24, 72 and 240, and one hour either way is allowed.
         long days = (System.currentTimeMillis() - DateUtil.decDate(3).getTime()) / 3600000;
         assertTrue(days >= 71 && days <= 73, "" + days);
+        long hours = (System.currentTimeMillis() - DateUtil.decDate(1).getTime()) / 3600000;
+        assertTrue(hours >= 23 && hours <= 25, "" + hours);
+        hours = (System.currentTimeMillis() - DateUtil.decDate(10).getTime()) / 3600000;
+        assertTrue(hours >= 239 && hours <= 241, "" + hours);
     }
 }
